The error snackbar on the two-factor screen offers no button to close it, so a user who has read the message must wait for it to go away. Give it a visible, localized close action that clears the error immediately. Timeouts should keep working as they do today.

The effect keyed on `state.message` calls `showSnackbar` with only a text and a duration. Without an action label the snackbar has no button, so how long the message stays depends on the duration that `getDurationOfSnackbar` picks for the message type. `callbacks.onDismissSnackbar()` runs only after that suspending call returns, so the caller also keeps the error in its state for that time.

`showSnackbar` already accepts an `actionLabel`, and the standard snackbar draws a button for it. The call returns when that button is pressed, just as it does on a timeout, so the existing `onDismissSnackbar` call covers the new path without a new callback. I ignore the returned `SnackbarResult`, because both outcomes mean that the user is finished with the message. Drawing a custom snackbar would give more control over its look, but it is more than a single button needs. For the text I use `label_close` from the shared resources, which keeps the action translated. `stringResource` is composable and cannot be called inside the effect's coroutine, so the label has to be read in the composable body first.

With a message text of "Wrong code", the present code shows the text alone and reports the dismissal once the snackbar goes away. With the action, the same text appears beside a close button, and pressing it leads straight to `onDismissSnackbar`. A text of "  " still fails the `isNotBlank` check, so it shows nothing and calls nothing. The effect's key stays the message alone, so a new message still cancels the running effect. The duration argument is unchanged, although Compose may extend a timeout for users whose accessibility settings ask for more time with controls.

A UI test should show a non-blank message, click the close action, and check that `onDismissSnackbar` is called exactly once. A second case should let the snackbar time out and expect the same single call. The KDoc should also mention the action. It still has to be checked that the snackbar host renders the default snackbar, since a custom one could leave out the action.

@@ -54,7 +54,8 @@
 /**
  * The two-factor step of the login: the authenticator code or, after "lost access", a recovery
  * code, and a verify button that is enabled only while the code of the current mode is filled in
- * and no check is running. An error message shows as a snackbar until it is dismissed.
+ * and no check is running. An error message shows as a snackbar with a close action, until the user
+ * closes it or it times out.
  */
 @Composable
 fun TwoFactorCodeScreenComposable(
@@ -64,13 +65,20 @@
     // remember keeps one host across recompositions, so a snackbar that is showing is not lost
     // when the state changes.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Read here because stringResource is composable and cannot be called inside the effect.
+    val snackbarCloseLabel = stringResource(ResourcesR.string.label_close)
     // Keyed on the message: a new message cancels the running effect, which dismisses its
     // snackbar, and starts this block again.
     LaunchedEffect(state.message) {
         if (state.message.text.isNotBlank()) {
-            // showSnackbar suspends until the snackbar is dismissed or times out, and only then is
-            // onDismissSnackbar called. Blank text skips both.
-            snackbarHostState.showSnackbar(state.message.text, duration = getDurationOfSnackbar(state.message.type))
+            // showSnackbar suspends until the user presses the close action or the snackbar times
+            // out. Both mean that the message is done with, so the result is not checked and
+            // onDismissSnackbar is called either way. Blank text skips both calls.
+            snackbarHostState.showSnackbar(
+                message = state.message.text,
+                actionLabel = snackbarCloseLabel,
+                duration = getDurationOfSnackbar(state.message.type),
+            )
             callbacks.onDismissSnackbar()
         }
     }
